The discover screen forgets which of its two views the user was looking at. If the user has switched to the shop map and the view is then rebuilt, for example after navigating away and back or after the system restores the screen, it always reopens on the strategy view. The title and the right menu reset along with it. The screen should come back on the view the user last chose, with the matching title and menu. The choice should also survive saved-state restoration, so that returning to the app does not undo it.

Today the fragment holds no record of which child is showing. The only state is the right menu's text. The click handler compares spanStr.toString() with rightMenu.getText().toString(), and whichever branch runs rewrites that text for the next click. This works while the view lives. The text belongs to the view, though, so it is lost whenever onViewCreated runs again. Nothing in onSaveInstanceState records it either, because the fragment does not override that method.

When the view is recreated, onViewCreated removes the previous children, creates a new DiscoverViewFragment and a new ShopMapFragment, and always adds mContentFragments[0]. The toolbar title is set to text_discover_title1 and initMenu installs spanStr as the menu. Say the user was on the map. After recreation they see the strategy view, the title reads title1 and the menu offers the map again. Their choice is silently dropped.

I want the choice held in the fragment, not in a widget. I'll add an int field, mCurrentIndex, with named constants INDEX_STRATEGY = 0 and INDEX_MAP = 1. These match the slots that the mContentFragments comment already describes. A field on the fragment survives the destruction and recreation of its view, which covers navigating away and back within the same instance. For a rebuilt instance I'll also override onSaveInstanceState to put the index under a private key, and read it back in onViewCreated when savedInstanceState is not null. The current value is the default in that read, so a bundle without the key changes nothing.

I considered keeping the text comparison and, on recreation, working out the state from whatever the menu shows. That doesn't work: the menu is created fresh each time, so its text carries no history. Comparing strings for control flow is also fragile anyway. It depends on spanStr reading as two spaces plus the label, and on that exact text never being the same as text_discover_title1. An explicit index removes both assumptions. The click handler then only has to flip a number.

In onViewCreated, the initial add changes from mContentFragments[0] to mContentFragments[mCurrentIndex]. The removal loop and the creation of both fresh fragments stay as they are, so the pile-up protection is unchanged. Only the one added fragment depends on the saved choice. The other is still added lazily by switchContent on the first switch, through its !to.isAdded() branch. That branch works in either direction: if the map was added first, switching back to the strategy view hides the map and adds the strategy fragment.

The title and menu text need to come from the index as well. I'll move the two pairs of setText and setTitle calls from the click branches into one helper, updateMenu(TextView). It shows text_discover_title1 in the menu and text_discover_title2 as the title while the map is current, and the span plus title1 otherwise. These are the same pairings the two branches write today. initMenu calls the helper right after addRightMenu(spanStr), so a restored map state relabels the menu at once. For the strategy state it sets the span again, which does no harm. The separate setTitle(title1) in onViewCreated then becomes redundant and goes, because the helper now sets the title in every case.

Order matters in the click handler. It computes the next index, calls switchContent with the current and next fragments, and only then assigns mCurrentIndex and refreshes the menu. The switchContent comment says its commit throws if it runs after state has been saved. Keeping the assignment after the call means a throwing commit leaves the index and the labels describing what is actually on screen. That matches the present code, where the text is only rewritten after switchContent returns.

A first example: the user taps the menu once on a fresh screen. Today the texts match, so switchContent([0], [1]) runs, the menu becomes title1 and the title becomes title2. With the change, mCurrentIndex is 0, next is 1, the same switchContent call runs, the index becomes 1, and updateMenu writes the same menu text and title. The visible behaviour while the view lives is identical.

A second example: the user is on the map and the view is recreated. Today the result is strategy view, title1 and the span menu. With the change, mCurrentIndex is still 1, either from the field or from the bundle. onViewCreated adds the new ShopMapFragment, and updateMenu shows title1 in the menu and title2 as the title. The next tap computes next = 0 and calls switchContent([1], [0]). The fresh strategy fragment is not added yet, so the map is hidden and the strategy fragment is added on top.

There are some edge cases. If the bundle holds the key, the value is always 0 or 1, because only those constants are ever written, so indexing the array is safe. A process restore lets the activity's fragment manager restore the old children on its own while the array starts empty. That is the existing behaviour of registering the children with the activity, and the change does not touch it. It only decides which fresh child is shown. onSaveInstanceState calls super first so that whatever the base classes save is kept. The key is a private constant used only by this fragment, so no stored format that anything else reads is affected.

Several comments have to change because they become false. The header says the menu's text serves as state and that view creation adds only the first child. The comment inside the click handler explains the string comparison, which no longer exists. I'll rewrite the header to describe the remembered index and to say that the current child is the one added. I'll drop the comparison comment and give the helper and the save method short comments in the file's style. The javadoc on switchContent and the comment on mContentFragments stay true as written.

A test should pin down three things. A fresh fragment starts on the strategy view with title1. After one tap and a view recreation, the map fragment is the one added to frame_holder, with title2 and the title1 menu. A bundle from onSaveInstanceState carries the index 1 into a new instance. A further tap after restoration should bring back the strategy view and the span menu, which also checks that the lazy add in switchContent works when the map was added first.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child screens in one frame, a strategy view and a shop map, and swaps between them
- * from a toolbar menu. When the view is created it removes earlier children, creates both fresh,
- * and adds only the first. The second is added on its first switch and is afterwards only shown or
- * hidden. The menu's text also serves as state: while it matches the icon label the strategy view
- * is showing, so a click moves to the map and changes the menu and the title, and the next click
- * reverses this.
+ * from a toolbar menu. Which screen is current is kept in an index on the fragment and in its saved
+ * state, so a recreated view returns to the screen the user last chose. When the view is created it
+ * removes earlier children, creates both fresh, and adds only the current one. The other is added
+ * on its first switch and is afterwards only shown or hidden. A click moves to the other screen and
+ * sets the menu and the title to match the new index.
  */
 package com.solbefen.customer.ui.discover;
 
@@ -38,6 +38,16 @@
      */
     private BaseFragment[] mContentFragments = new BaseFragment[2];
 
+    private static final String KEY_CURRENT_INDEX = "key_discover_current_index";
+    private static final int INDEX_STRATEGY = 0;
+    private static final int INDEX_MAP = 1;
+
+    /**
+     * Slot in mContentFragments that is showing. It outlives the view, and onSaveInstanceState
+     * keeps it across a rebuilt fragment.
+     */
+    private int mCurrentIndex = INDEX_STRATEGY;
+
     TextView textView;
     View mProgressView;
     Toolbar   mToolbar;
@@ -48,6 +58,12 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Nullable
@@ -61,8 +77,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
         mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setTitle(R.string.text_discover_title1);
         mProgressView = findViewById(R.id.layout_loading);
         mProgressView.setVisibility(View.GONE);
         // Uses the activity's fragment manager, so the children are registered with the activity
@@ -78,9 +96,9 @@
         }
         mContentFragments[0] = DiscoverViewFragment.newInstance();
         mContentFragments[1] = new ShopMapFragment();
-        // Allows state loss, so this commit does not throw if the activity's state was already
-        // saved.
-        transaction.add(R.id.frame_holder, mContentFragments[0]).commitAllowingStateLoss();
+        // Adds the screen that was current last time. Allows state loss, so this commit does not
+        // throw if the activity's state was already saved.
+        transaction.add(R.id.frame_holder, mContentFragments[mCurrentIndex]).commitAllowingStateLoss();
         initMenu();
     }
 
@@ -98,20 +116,29 @@
         spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mToolbar.addRightMenu(spanStr);
         TextView rightMenu = mToolbar.getRightMenu();
+        updateMenu(rightMenu);
         RxUtil.click(rightMenu).subscribe(t -> {
-            // Compares plain text: the span string reads as two spaces plus the label, so it
-            // matches only while the menu shows that span, and after setText with title1 it no
-            // longer matches.
-            if (spanStr.toString().equals(rightMenu.getText().toString())) {
-                switchContent(mContentFragments[0], mContentFragments[1]);
-                rightMenu.setText(R.string.text_discover_title1);
-                mToolbar.setTitle(R.string.text_discover_title2);
-            } else {
-                switchContent(mContentFragments[1], mContentFragments[0]);
-                rightMenu.setText(spanStr);
-                mToolbar.setTitle(R.string.text_discover_title1);
-            }
+            int next = mCurrentIndex == INDEX_STRATEGY ? INDEX_MAP : INDEX_STRATEGY;
+            // The index changes only after switchContent returns, so a commit that throws leaves
+            // the index and the labels matching what is on screen.
+            switchContent(mContentFragments[mCurrentIndex], mContentFragments[next]);
+            mCurrentIndex = next;
+            updateMenu(rightMenu);
         });
+    }
+
+    /**
+     * While the map is current the menu offers the strategy view by its label and the title names
+     * the map; otherwise the menu shows the icon span and the title names the strategy view.
+     */
+    private void updateMenu(TextView rightMenu) {
+        if (mCurrentIndex == INDEX_MAP) {
+            rightMenu.setText(R.string.text_discover_title1);
+            mToolbar.setTitle(R.string.text_discover_title2);
+        } else {
+            rightMenu.setText(spanStr);
+            mToolbar.setTitle(R.string.text_discover_title1);
+        }
     }
 
 
